Opening the theme screen changes the stored theme even when the user taps nothing. The screen decides which swatch to highlight from the application's navigation colour type. Any value other than red, including no value at all, counts as blue, and it then writes that blue back to the application and to ThemeConfig. If the application has no type set, merely viewing the screen switches every other screen to blue. Opening the screen should only show the current choice. The stored theme should change only when the user taps a swatch.

Today every path through the screen goes through showThemeType. onCreate calls showViews, which reads mApp.getNavgationBackgroundColorType() and passes whether it equals OUSANDAIV_RED into showThemeType. The swatch taps in onClick call the same method with true or false. showThemeType does two different jobs in each branch. It updates the views: the navigation colour, the demo image and the pressed and normal swatch images. It also persists the choice, through mApp.setNavigationBackgroundColorType and mThemeConfig.setThemeType. The comment above the method admits that opening the screen rewrites the stored type with its current value.

That admission is only harmless when the stored type is already red or blue. The comment in showViews says that any type other than OUSANDAIV_RED, including null, shows the blue theme. For null that is no longer a rewrite of the current value. It is a new value nobody chose. When the application has no navigation colour type, opening the screen stores OUSANDAIV_BLUE on the application and in ThemeConfig. ThemeConfig may well still hold red at that moment, since it is probably persisted apart from the application object. The header notes that other screens read ThemeConfig in onResume. So they would all turn blue on return, although the user only looked at the settings.

Here is an example with the present lines. The application type is null and ThemeConfig holds OUSANDAIV_RED. Creating the activity makes showViews pass false. showThemeType then sets the blue navigation colour, stores OUSANDAIV_BLUE on mApp and in mThemeConfig, and shows the blue demo and pressed blue swatch. Afterwards both places hold blue. With the new lines, the same start shows the same blue views but writes nothing. mApp still returns null and ThemeConfig still holds red.

The cure is to separate showing from choosing. I keep showThemeType as the display-only method, since showViews already calls it for the initial state and its name fits that. I drop its two persistence calls from each branch. I add a small private method, applyThemeType, which maps the boolean to OUSANDAIV_RED or OUSANDAIV_BLUE. It stores that type on mApp and in mThemeConfig, then calls showThemeType to update the views. onClick switches to that method for the red and blue swatch ids, so a tap still applies everything at once as the header promises.

I considered a different fix suggested by the null case. showViews could fall back to ThemeConfig when the application type is null. That needs a getter on ThemeConfig that this class does not use today, and I should not assume it exists. It would also still leave opening the screen as a write. The real fault is that a display routine has side effects. I also considered skipping the write when the tapped swatch is already pressed. The onClick comment says a repeat tap simply reapplies the same theme, and that is useful here. When the type was null and blue is only displayed, tapping blue is the first real choice and must be stored. So repeated taps still write, and that comment stays true.

The order of the calls changes slightly on a tap. Before, the navigation colour was set first and then the two stores. Now both stores run first and then all the view updates. Nothing between them reads the stored values back, so the order makes no difference to what ends up on screen or in storage. I define the enum value once in a local variable rather than repeating the branch. This keeps the red and blue writes from drifting apart, and the "change theme" comment moves with the writes.

The second example is a tap that behaves the same as before. The application type is OUSANDAIV_RED and the user taps the blue swatch. onClick sees theme_blue_iv and calls applyThemeType(false). That stores OUSANDAIV_BLUE on mApp and in mThemeConfig, then shows the blue navigation colour, the blue demo, the pressed blue swatch and the normal red one. That matches what the present code does for the same tap.

Some comments become false and need fixing. The file header now has to say that the starting choice is only displayed and that only taps store it. The comment in showViews should say that showing blue for a null type stores nothing. The javadoc on showThemeType must stop claiming it writes state or rewrites the stored type when the screen opens. applyThemeType gets its own short comment. The mApp field comment still holds, because the application object is still where the starting theme is read from.

There are edge cases. The demo image still has a click listener, and onClick still ignores its id, so tapping the preview stays a no-op. Recreating the activity, for example on rotation, goes through showViews again. Because that is display-only now, it can no longer overwrite anything. If the user tapped a swatch before the recreation, mApp already holds that choice, so the highlighted swatch matches. onLeftImageView just finishes, and leaving without a tap now truly leaves the theme as it was.

No caller needs to change. SettingActivity only starts the activity by class with an Intent. The Robolectric test builds the activity by class, and nothing it can reach is renamed or removed. The only behaviour a caller could notice is the intended one: creating the activity no longer writes the navigation colour type or ThemeConfig.

A test should pin the case that motivated this. Put ThemeConfig on red, leave the application type null, build and resume the activity, and check two things. ThemeConfig still reports red and the application type is still null. The blue swatch should show as pressed. A second case should click the red swatch on that same activity. Both stores should then report OUSANDAIV_RED and the red swatch should be pressed. A third should click the already pressed blue swatch and confirm that blue is then stored, so the first explicit choice still counts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between a red and a blue theme. The starting choice is read from
- * the application's navigation colour type. Tapping the red or blue swatch applies that theme at
- * once: navigation bar colour, the type stored on the application and in ThemeConfig, the demo
- * preview and the pressed state of both swatches. Other screens here read ThemeConfig in onResume,
- * so they follow the choice when shown again.
+ * the application's navigation colour type and is only displayed; opening the screen stores
+ * nothing. Tapping the red or blue swatch applies that theme at once: the type stored on the
+ * application and in ThemeConfig, navigation bar colour, the demo preview and the pressed state
+ * of both swatches. Other screens here read ThemeConfig in onResume, so they follow the choice
+ * when shown again.
  */
 package com.smart.bra.phone.ui.asld;
 
@@ -56,7 +57,8 @@
 
     private void showViews() {
         NavigationBackgroundColorType nColorType = mApp.getNavgationBackgroundColorType();
-        // Any type other than OUSANDAIV_RED, including null, shows the blue theme.
+        // Any type other than OUSANDAIV_RED, including null, shows the blue theme. Showing it
+        // stores nothing, so a missing type is not turned into a blue choice by opening the screen.
         showThemeType(nColorType == NavigationBackgroundColorType.OUSANDAIV_RED);
     }
 
@@ -77,22 +79,33 @@
         int viewId = v.getId();
         // Tapping the swatch already selected simply reapplies the same theme.
         if (viewId == R.id.theme_red_iv) {
-            showThemeType(true);
+            applyThemeType(true);
         } else if (viewId == R.id.theme_blue_iv) {
-            showThemeType(false);
+            applyThemeType(false);
         }
     }
 
     /**
-     * Writes every piece of state for one theme; it runs for the initial display as well as for
-     * each tap, so opening the screen also rewrites the stored type with its current value.
+     * Stores the chosen theme on the application and in ThemeConfig, then shows it. Only a tap on
+     * a swatch comes here, so the stored type changes only when the user picks a theme.
+     */
+    private void applyThemeType(boolean isRed) {
+        NavigationBackgroundColorType type = isRed
+                ? NavigationBackgroundColorType.OUSANDAIV_RED
+                : NavigationBackgroundColorType.OUSANDAIV_BLUE;
+        // change theme
+        mApp.setNavigationBackgroundColorType(type);
+        mThemeConfig.setThemeType(type);
+        showThemeType(isRed);
+    }
+
+    /**
+     * Updates the views for one theme: navigation colour, demo preview and both swatches. It
+     * stores nothing, so it is safe for the initial display as well as after each tap.
      */
     private void showThemeType(boolean isShowRed) {
         if (isShowRed) {
             mCustomNavigationView.setNavgationBackgroundColor(getResources().getColor(R.color.prhh_widget_custom_navigation_ousandaiv_red_bg));
-            // change theme
-            mApp.setNavigationBackgroundColorType(NavigationBackgroundColorType.OUSANDAIV_RED);
-            mThemeConfig.setThemeType(NavigationBackgroundColorType.OUSANDAIV_RED);
             mThemeDemoIv.setImageResource(R.drawable.smart_bra_biz_demo_red_theme_bg);
 
             // One swatch shows pressed and the other normal, so the picture always marks the
@@ -101,8 +114,6 @@
             mThemeBlueIv.setImageResource(R.drawable.smart_bra_biz_change_blue_theme_normal);
         } else {
             mCustomNavigationView.setNavgationBackgroundColor(getResources().getColor(R.color.prhh_widget_custom_navigation_ousandaiv_blue_bg));
-            mApp.setNavigationBackgroundColorType(NavigationBackgroundColorType.OUSANDAIV_BLUE);
-            mThemeConfig.setThemeType(NavigationBackgroundColorType.OUSANDAIV_BLUE);
             mThemeDemoIv.setImageResource(R.drawable.smart_bra_biz_demo_blue_theme_bg);
 
             mThemeBlueIv.setImageResource(R.drawable.smart_bra_biz_change_blue_theme_pressed);
